Both AllowedMenuItemIds factories always allow the same four actions: cut, copy, paste and select all. An app that shows read-only text, or that must not offer paste in a particular view, has no way to keep only some of them. Let callers say which of these four actions the menu may keep. The choice must cover both the framework's own item and the matching item from the named package, or an unwanted action could still appear under its other id. Callers that make no choice must get the same ids as today, in the same order.

Both factories start from DEFAULT_ALLOWED_MENU_ITEM_IDS, which holds android.R.id.cut, copy, paste and selectAll, and then call collect, which always looks up four names in the resources of the given package. A caller supplies a context or a Resources object, a package name and a prefix. None of these arguments can say that paste is unwanted, so the set of actions is fixed inside these functions.

The deeper cause is that one action exists in two unrelated forms. Cut is an integer in the framework list and, separately, the string "select_action_menu_cut" in collect, and nothing in the code ties the two together. If I only let callers shorten the framework list, a package's own paste item would still be allowed through its looked-up id. A choice of actions therefore needs a single thing that stands for both forms, so I introduce an enum, AllowedMenuAction, whose constants each carry the framework id and the resource name.

Callers pass the choice as a set, in a new last parameter called actions, whose default is all four. I considered a read-only flag, which would be shorter, but it covers only one combination, and a view that wants everything except paste would need a second flag. I also considered accepting raw menu item ids. That would push the problem onto the caller, who would have to repeat the lookup in the other package to learn the ids that this code exists to find.

Order needs some care. Today the framework ids come as cut, copy, paste, select all, while the package ids come as select all, copy, paste, cut. The ids are probably only checked for membership later on, but I cannot take that for granted here, and keeping both orders is cheap. The enum declares its constants in the order that collect uses today, and ALL_ACTIONS lists them in the framework order. Each step walks its own fixed sequence and tests whether the action is in the caller's set, so the iteration order of that set never shows in the result.

Take a package that defines all four names, with select all at 0x7f010001, copy at 0x7f010002, paste at 0x7f010003 and cut at 0x7f010004. The present code hands LoadedAllowedMenuItemIds the four framework ids in the order cut, copy, paste, selectAll, followed by 0x7f010001, 0x7f010002, 0x7f010003 and 0x7f010004. A three-argument call gives the same eight values afterwards, because the default contains every action and both sequences match the present ones.

With the same package and the set of Copy and SelectAll, the result becomes android.R.id.copy, android.R.id.selectAll, 0x7f010001 and 0x7f010002. Neither form of cut or paste is in the list. At present there is no call that produces this list. If the package lacks the copy name, the lookup yields 0 for it, the existing removeAll drops that 0, and three ids remain. The filter on zero needs no change, because collect still appends 0 for a name that is missing; it simply does no lookup for an action that was not chosen.

An uninstalled package is the other path to check in the Context factory. The exception from getResourcesForApplication is swallowed there, and whatever is already in the list is what remains. Because the list now starts with the framework ids of the chosen actions only, the restriction holds on this path too: a caller who asks for copy alone gets android.R.id.copy alone. The comment there speaks of the four framework ids, which is no longer always true, so I reword it. An empty set yields no ids at all. I treat that as a legitimate request and document it instead of rejecting it.

Existing callers deserve some thought as well. A default value keeps three-argument Kotlin calls compiling, but on its own it would change the JVM signature, and code that is already compiled against the three-parameter form would fail to link. I put @JvmOverloads on both functions so that the three-parameter methods still exist. The two factories differ in their first parameter type, so the generated methods do not clash. The enum is public because callers name its constants, whereas its two properties are internal, since the ids and resource names are details of the lookup.

The framework ids go through one small helper, frameworkIds, which returns a fresh mutable list for every call. That matters because both factories go on to modify the list they get, as they already do today with the copy made by toMutableList. The comment at the top and the one on collect both speak of a fixed four, so they have to change too.

Tests should pin down the full eight-id list, including its order, for a call without a choice, since that is the compatibility promise. Another test should choose Copy and SelectAll, pass the set in both iteration orders and expect the same four ids each time. I would also cover a chosen action whose resource is missing, an uninstalled package with a single chosen action, and the empty set. The cases that have resources to look up should run against both factories, because each one calls collect separately and could forget to pass the choice along.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu item ids an action mode may keep: the four framework cut, copy, paste and
- * select-all ids, plus the same four actions looked up by name in a package's resources. Both
+ * Builds the menu item ids an action mode may keep: the framework ids of cut, copy, paste and
+ * select-all, plus the same actions looked up by name in a package's resources. Callers may choose
+ * some of these actions; without a choice all four are kept. Both
  * factories fill a list, drop the lookups that failed and hand the rest to
  * LoadedAllowedMenuItemIds. The fallback factory is picked once, by API level.
  */
@@ -13,12 +14,23 @@
 import android.view.Menu
 import android.view.MenuItem
 
-private val DEFAULT_ALLOWED_MENU_ITEM_IDS = listOf(
-    android.R.id.cut,
-    android.R.id.copy,
-    android.R.id.paste,
-    android.R.id.selectAll,
-)
+/**
+ * A menu action that may be kept: its framework id and the name of its id in a package's resources.
+ * The package ids are collected in the order of the constants.
+ */
+enum class AllowedMenuAction(internal val menuItemId: Int, internal val resourceName: String) {
+    SelectAll(android.R.id.selectAll, "select_action_menu_select_all"),
+    Copy(android.R.id.copy, "select_action_menu_copy"),
+    Paste(android.R.id.paste, "select_action_menu_paste"),
+    Cut(android.R.id.cut, "select_action_menu_cut"),
+}
+
+private val ALL_ACTIONS =
+    setOf(AllowedMenuAction.Cut, AllowedMenuAction.Copy, AllowedMenuAction.Paste, AllowedMenuAction.SelectAll)
+
+/** The framework ids of [actions] in a new list, always in the order of [ALL_ACTIONS]. */
+private fun frameworkIds(actions: Set<AllowedMenuAction>): MutableList<Int> =
+    ALL_ACTIONS.filter { it in actions }.mapTo(mutableListOf()) { it.menuItemId }
 
 /**
  * API 23 and up use the factory that can keep Callback2 callbacks; older releases use the plain
@@ -31,17 +43,20 @@
         ::FallbackConstrainedActionModeCallbackFactoryApi19
     }
 
+/** Only ids of the chosen [actions] are included; an empty set yields no ids. */
+@JvmOverloads
 fun AllowedMenuItemIds(
     context: Context,
     packageName: String,
     resourcePrefix: String?,
+    actions: Set<AllowedMenuAction> = ALL_ACTIONS,
 ): AllowedMenuItemIds {
-    // If the package is not installed, the exception is swallowed and only the four framework ids
-    // remain.
-    val list = DEFAULT_ALLOWED_MENU_ITEM_IDS.toMutableList()
+    // If the package is not installed, the exception is swallowed and only the framework ids of
+    // the chosen actions remain.
+    val list = frameworkIds(actions)
     try {
         val resources = context.packageManager.getResourcesForApplication(packageName)
-        collect(resources, packageName, resourcePrefix, list)
+        collect(resources, packageName, resourcePrefix, actions, list)
         // getIdentifier returns 0 for resource ids that do not exist
         list.removeAll { it == 0 }
     } catch (e: PackageManager.NameNotFoundException) {
@@ -49,15 +64,18 @@
     return LoadedAllowedMenuItemIds(list)
 }
 
+/** Only ids of the chosen [actions] are included; an empty set yields no ids. */
+@JvmOverloads
 fun AllowedMenuItemIds(
     resources: Resources,
     packageName: String,
     resourcePrefix: String?,
+    actions: Set<AllowedMenuAction> = ALL_ACTIONS,
 ): AllowedMenuItemIds {
     return LoadedAllowedMenuItemIds(
-        DEFAULT_ALLOWED_MENU_ITEM_IDS.toMutableList()
+        frameworkIds(actions)
             .apply {
-                collect(resources, packageName, resourcePrefix, this)
+                collect(resources, packageName, resourcePrefix, actions, this)
                 // getIdentifier returns 0 for resource ids that do not exist
                 removeAll { it == 0 }
             }
@@ -65,13 +83,21 @@
 }
 
 /**
- * Appends exactly four ids, in a fixed order; a missing resource adds 0, which callers remove.
+ * Appends exactly one id for each of [actions], in the order of the enum constants; a missing
+ * resource adds 0, which callers remove.
  */
-private fun collect(resources: Resources, packageName: String, resourcePrefix: String?, list: MutableList<Int>) {
-    list += resources.getIdentifier("select_action_menu_select_all", "id", packageName, resourcePrefix)
-    list += resources.getIdentifier("select_action_menu_copy", "id", packageName, resourcePrefix)
-    list += resources.getIdentifier("select_action_menu_paste", "id", packageName, resourcePrefix)
-    list += resources.getIdentifier("select_action_menu_cut", "id", packageName, resourcePrefix)
+private fun collect(
+    resources: Resources,
+    packageName: String,
+    resourcePrefix: String?,
+    actions: Set<AllowedMenuAction>,
+    list: MutableList<Int>,
+) {
+    for (action in AllowedMenuAction.values()) {
+        if (action in actions) {
+            list += resources.getIdentifier(action.resourceName, "id", packageName, resourcePrefix)
+        }
+    }
 }
 
 /**
